The stats card binder can leave content from an earlier bind on a row. A null bean skips binding entirely, so a recycled row keeps showing another card's label and stats. Inside a card, slot state depends on history and on the list length. A slot with no entry keeps its old score, name and rank text. A rank-0 slot keeps the old rank text when the list has at most three entries, but gets the prefix plus "0" when it has more. Every bind should leave a row fully determined by its bean, and a null bean should hide the row the same way a "noData" bean does.

Right now bindStats wraps its whole body in `if (bean != null)`. A null bean does nothing at all. Because the holder is recycled, that row keeps the label, scores, names and rank badges of whatever bean was bound to it last. That is the one leftover the user can actually see: a row that should carry no data shows another card's numbers. The method's own javadoc states this behaviour, but it is a defect, not a feature. No caller can want stale stats on screen.

The card already has a way to say "nothing here": a bean whose noData equals "noData" sets both ll_noDataView and ll_root to GONE. The simplest consistent rule is to give a null bean the same treatment, with an else on the outer check that hides both views. I prefer that to showing the no-data view. This method never shows that view today, and I cannot be sure from the binder alone how ll_noDataView and ll_root nest in item_player_stat. Hiding both is exactly what the noData path already does, so it is known to lay out sensibly. When the row is later rebound with a real bean, the existing branch sets ll_root back to VISIBLE, so nothing else needs to change for recovery.

The second source of leftovers is inside the card. The only reset before filling sets each ll_1..ll_3 to INVISIBLE. The texts, the badge visibility, the side lines, the colour and the background are left as they were. After that, the state of a slot depends on which path touches it.

The two branches, size greater than three and size one to three, repeat almost the same loop, but they have drifted apart. In the branch for more than three entries, the rank text is written before the rank check, so a rank-0 entry puts rankPrefix plus "0" into the hidden badge. In the shorter branch, a rank-0 entry never touches tvRank, so the badge keeps whatever text the previous bind left. Slots past the end of a short list keep their old score and name texts, since only the empty-list branch clears texts.

To make this concrete, take a recycled row whose last bind had three entries with ranks 3, 15 and 20. It is now bound to a bean with two entries, ranks 0 and 7. Under the present code, slot 0 is shown with the new score and name. Its badge is INVISIBLE, but tv_rank1 still holds the prefix plus "3", in the highlight colour, on the rank drawable. Slot 1 is restyled normally. Slot 2 is INVISIBLE but still holds the old score, name and the prefix plus "20", with its side lines still VISIBLE inside the invisible slot. If the same row instead gets a bean with five entries where entry 0 has rank 0, tv_rank1 becomes the prefix plus "0". Two lists that mean the same thing for slot 0 leave two different states behind.

None of these hidden leftovers is drawn, because their parents are INVISIBLE. But they make the row's state a function of bind history rather than of the bean. That makes the binder hard to reason about and hard to assert on in a view test. And whenever someone later relaxes a visibility rule, old text will leak straight onto the screen.

The fix I want is a full reset per slot followed by one fill path. The reset loop over llList grows so that each slot goes INVISIBLE, gets empty score, name and rank texts, and has its badge INVISIBLE with both side lines GONE. That reset state is exactly what "rank 0" and "no entry" should look like. The existing rank-0 handling already sets the badge INVISIBLE and both lines GONE. The only new things are the cleared texts, which the empty-list branch already clears today.

With that reset in place, the two list-length branches can become a single loop over the first `Math.min(list.size(), llList.size())` entries. For each, the loop makes the slot VISIBLE and sets the score and name. Only for a nonzero rank does it write the rank text, show the badge and pick the style. For rank up to 10 that means the #FF7A7A colour and the bg_data_player_data_rank background. For larger ranks it means the #C1C1C1 colour, no background and both side lines VISIBLE. The explicit GONE on the side lines in the highlighted case becomes redundant, because the reset already did it. `Math` is java.lang, so no import is needed.

I considered keeping the two branches and just patching the rank-0 case in each. That would fix today's difference but keep two copies that can drift again. The loop bodies are identical apart from the order of the rank text write, and the split exists only to cap at three. A capped count expresses that directly and removes the reason for the split. Bounding by llList.size() instead of a literal 3 ties the cap to the number of slots actually gathered.

The empty-list else branch, which cleared the three texts, becomes unnecessary. The reset now clears those texts for every bind, and the slots stay INVISIBLE, so a bean with a null or empty list still shows only its label, as today. I replace that branch with a short comment saying so, so the case is still documented.

Visible results do not change for any non-null bean. Shown slots get the same score, name, rank text, colour, background and side-line state as before, for both short and long lists. Rank-0 slots still show an invisible badge that keeps its space, with no side lines. Unfilled slots are still INVISIBLE. The label, the typeface and the noData handling are untouched. The only visible change is for a null bean, whose row is now hidden instead of showing stale stats. The adapter is still constructed from the fragment with R.layout.item_player_stat and the data list, and nothing in that construction or in convert changes.

Several comments have to follow the code. The file header says every slot is first made invisible. It should now say invisible and cleared, with only the slots that receive an entry filled and shown. The bindStats javadoc must stop promising that a null bean keeps the previous row's content, and say it is hidden like a "noData" bean. The noData comment should point out that a null bean gets the same treatment. The comments on the two old branches go away with them, replaced by one comment on the capped loop and one on the rank-0 case.

On edge cases: a list of exactly three entries and a list of five both fill slots 0 to 2. A list of one fills slot 0 and leaves slots 1 and 2 reset. Negative ranks behave as before, since `rank <= 10` is unchanged, and I am not changing that rule here. A rankPrefix that is null still produces the same text as today for nonzero ranks. That is outside this fix.

A test should bind a row twice and assert that the second result does not depend on the first. For example, bind three entries with ranks 3, 15 and 20, then two entries with ranks 0 and 7. Then check that tv_rank1, and the score, name and rank texts of slot 2, are empty, and that line_left3 and line_right3 are GONE. Another case binds a real bean, then a null one, and asserts that ll_root is GONE. A third checks that a rank-0 entry leaves an empty rank text whether the list has two entries or five.

@@ -2,9 +2,9 @@
  * Binds one stats card per FullStatBean, made of a label and up to three slots, where each slot
  * shows a value, a name and a rank badge. The matching views of the three slots are gathered into
  * parallel lists indexed 0 to 2, so slot i is filled from entry i of bean.list. Every slot is
- * first made invisible, and only the slots that receive an entry are shown again. The rank then
- * picks the badge style: 0 hides the badge, nonzero ranks up to 10 get the highlighted background
- * and colour, and larger ranks get grey text with side lines.
+ * first made invisible and cleared, and only the slots that receive an entry are filled and shown
+ * again. The rank then picks the badge style: 0 hides the badge, nonzero ranks up to 10 get the
+ * highlighted background and colour, and larger ranks get grey text with side lines.
  */
 package com.mivaro.data.logic.adapter;
 
@@ -34,14 +34,14 @@
     }
 
     /**
-     * A null bean is skipped entirely, so a recycled row keeps whatever the previous bind left in
-     * it.
+     * A null bean is treated like a bean marked "noData": the row is hidden, so a recycled row
+     * never shows what the previous bind left in it.
      */
     protected void bindStats(ViewHolder holder, InfoPlayerNumModel.Data.Stat.FullStatBean bean, int position) {
         if (bean != null) {
-            // A noData field equal to "noData" hides both the no-data view and the root. Any other
-            // value shows the root and hides the no-data view, so this method never shows the
-            // no-data view.
+            // A noData field equal to "noData" hides both the no-data view and the root, as a null
+            // bean does further down. Any other value shows the root and hides the no-data view, so
+            // this method never shows the no-data view.
             if ("noData".equals(bean.noData)) {
                 holder.getView(R.id.ll_noDataView).setVisibility(View.GONE);
                 holder.getView(R.id.ll_root).setVisibility(View.GONE);
@@ -111,37 +111,36 @@
             llList.add(ll2);
             llList.add(ll3);
 
-            // Reset to INVISIBLE, which keeps the space, before filling, so a recycled row that
-            // earlier had more entries doesn't show stale slots.
+            // Reset every slot before filling: the slot goes INVISIBLE, which keeps the space, its
+            // texts are cleared, and its badge is hidden without side lines. Whatever a recycled
+            // row held before, a slot that receives no entry, or an entry with rank 0, ends up in
+            // this state.
             for (int i = 0; i < llList.size(); i++) {
                 llList.get(i).setVisibility(View.INVISIBLE);
+                tvScoreList.get(i).setText("");
+                tvNameList.get(i).setText("");
+                tvRankList.get(i).setText("");
+                llRankList.get(i).setVisibility(View.INVISIBLE);
+                lineLeftList.get(i).setVisibility(View.GONE);
+                lineRightList.get(i).setVisibility(View.GONE);
             }
             if (!CollectionUtils.isEmpty(bean.list)) {
                 List<InfoPlayerNumModel.Data.Stat.FullStatBean.ListBean> list = bean.list;
-                // With more than three entries only the first three are shown; for example a list
-                // of 5 fills slots 0 to 2 from entries 0 to 2. Exactly three entries goes to the
-                // else branch.
-                if (list.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        llList.get(i).setVisibility(View.VISIBLE);
-                        InfoPlayerNumModel.Data.Stat.FullStatBean.ListBean listBean = list.get(i);
-                        tvScoreList.get(i).setText(listBean.itemValue);
-                        tvNameList.get(i).setText(listBean.itemName);
-                        // The rank text is written before the rank check, so a rank of 0 still
-                        // writes the prefix plus "0" into the hidden badge.
+                // Only the first three entries are shown, each in the slot of the same index; for
+                // example a list of 5 fills slots 0 to 2 from entries 0 to 2, and a list of 2
+                // leaves slot 2 as the reset left it.
+                int count = Math.min(list.size(), llList.size());
+                for (int i = 0; i < count; i++) {
+                    llList.get(i).setVisibility(View.VISIBLE);
+                    InfoPlayerNumModel.Data.Stat.FullStatBean.ListBean listBean = list.get(i);
+                    tvScoreList.get(i).setText(listBean.itemValue);
+                    tvNameList.get(i).setText(listBean.itemName);
+                    // Rank 0 means no rank is shown: the badge keeps the reset state, invisible
+                    // but keeping its space, with an empty text and no side lines.
+                    if (listBean.rank != 0) {
                         tvRankList.get(i).setText(listBean.rankPrefix + listBean.rank);
-                        // The badge is made visible up front so the nonzero branches don't have
-                        // to; rank 0 hides it again just below.
                         llRankList.get(i).setVisibility(View.VISIBLE);
-                        // Rank 0 means no rank is shown: the badge stays invisible but keeps its
-                        // space, and both side lines are removed from the layout.
-                        if (listBean.rank == 0) {
-                            llRankList.get(i).setVisibility(View.INVISIBLE);
-                            lineLeftList.get(i).setVisibility(View.GONE);
-                            lineRightList.get(i).setVisibility(View.GONE);
-                        } else if (listBean.rank <= 10) {
-                            lineLeftList.get(i).setVisibility(View.GONE);
-                            lineRightList.get(i).setVisibility(View.GONE);
+                        if (listBean.rank <= 10) {
                             tvRankList.get(i).setTextColor(Color.parseColor("#FF7A7A"));
                             llRankList.get(i).setBackgroundResource(R.drawable.bg_data_player_data_rank);
                         } else {
@@ -151,45 +150,13 @@
                             llRankList.get(i).setBackgroundResource(0);
                         }
                     }
-                } else {
-                    // One to three entries each go to the slot of the same index; for example 2
-                    // entries leave slot 2 invisible from the reset. Unlike the branch above, the
-                    // rank text and badge visibility are set only for nonzero ranks.
-                    for (int i = 0; i < list.size(); i++) {
-                        llList.get(i).setVisibility(View.VISIBLE);
-                        InfoPlayerNumModel.Data.Stat.FullStatBean.ListBean listBean = list.get(i);
-                        tvScoreList.get(i).setText(listBean.itemValue);
-                        tvNameList.get(i).setText(listBean.itemName);
-                        if (listBean.rank == 0) {
-                            llRankList.get(i).setVisibility(View.INVISIBLE);
-                            lineLeftList.get(i).setVisibility(View.GONE);
-                            lineRightList.get(i).setVisibility(View.GONE);
-                        } else {
-                            tvRankList.get(i).setText(listBean.rankPrefix + listBean.rank);
-                            llRankList.get(i).setVisibility(View.VISIBLE);
-                            if (listBean.rank <= 10) {
-                                lineLeftList.get(i).setVisibility(View.GONE);
-                                lineRightList.get(i).setVisibility(View.GONE);
-                                tvRankList.get(i).setTextColor(Color.parseColor("#FF7A7A"));
-                                llRankList.get(i).setBackgroundResource(R.drawable.bg_data_player_data_rank);
-                            } else {
-                                lineLeftList.get(i).setVisibility(View.VISIBLE);
-                                lineRightList.get(i).setVisibility(View.VISIBLE);
-                                tvRankList.get(i).setTextColor(Color.parseColor("#C1C1C1"));
-                                llRankList.get(i).setBackgroundResource(0);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A null or empty list clears the texts of all three slots. The slots stay
-                // invisible from the reset, so the card shows only its label.
-                for (int i = 0; i < tvRankList.size(); i++) {
-                    tvScoreList.get(i).setText("");
-                    tvNameList.get(i).setText("");
-                    tvRankList.get(i).setText("");
                 }
             }
+            // A null or empty list fills no slot, so all three stay cleared and invisible from the
+            // reset, and the card shows only its label.
+        } else {
+            holder.getView(R.id.ll_noDataView).setVisibility(View.GONE);
+            holder.getView(R.id.ll_root).setVisibility(View.GONE);
         }
     }
 
